Several of the main screen tests each walk through a chain of unrelated behaviours: one covers rating, about, share and back, another all the interstitial rules, another still images and GIFs. The first failed check hides everything after it, and the test name does not say what broke. Later steps also lean on state left by earlier ones, and a backdated ad timer stays behind when a test ends. We want each behaviour checked from a fresh launch under its own name, with every present check still covered and no timer state carried over between tests.

The tests I want to rework are really scripts. `rateAboutShareAndBack` launches once and then goes through the launch prompt, the rate action, the about dialog, the privacy link, sharing, declining the exit and confirming it. JUnit stops at the first failed assertion, so a wrong version text, for instance, means that sharing and the exit prompt are not checked at all in that run.

The same shape appears in `tapShowsTheFirstInterstitialThatFillsOnceTheIntervalHasPassed`, which holds four rules: no ad right after launch, an ad once the interval has passed, no second ad straight after the first, and the fall through to the tertiary network. If the 30 second backdating stops being enough, `ad()` is null where "admob ad: admob-1" is expected, and the "unity ad: unity-1" check is never reached. With the rules apart, that fault fails the interval test, while the fallback test, which sets `Date(0)`, can still pass and tells me the chain itself is fine.

The order inside a script can also mask a fault. The rate step presses the launch prompt's positive button, selects `actionRateApp`, and presses the positive button of `getLatestDialog()` again. Suppose the menu action opens nothing. The latest dialog is then still the launch prompt, already closed, and clicking its button probably fires the same listener and yields the `store` address a second time. The check would pass on the wrong dialog.

So splitting that step needs more care than moving it. I dismiss the launch prompt first, then select the action, and assert that the latest dialog is showing before pressing it. In the faulty case above, the latest dialog is the dismissed prompt, `isShowing` is false, and the test fails where it should. Asserting that the dialog is a different object from the prompt would also work, but it would forbid the application from showing one instance again, which is none of the test's business.

The back tests need the same preparation. After a launch the rating prompt is up, and pressing the negative button of the latest dialog would close that prompt if back showed nothing. Dismissing it first and asserting that a dialog is showing ties the press to the exit question. A small helper does the dismissal, since three tests want it, and it idles the looper so that any posted work is done before the next step.

The present script also goes back a second time after declining, and only then confirms. I keep that as a property of its own: after a declined exit, the next back must ask again and the activity must not be finishing. Confirming then gets a separate test that starts from a fresh launch. Nothing of the old sequence is lost, and a broken confirm no longer looks like a broken decline.

For the interstitials, the second tap is currently told apart from the first by switching the primary network to "none" and blanking the secondary unit, so that any new ad would carry a different title. That works, but it mixes the fallback setup into the interval rule. I compare the dialog object instead: the ad after the first tap and the latest ad after the second must be the same instance. A second ad from the same network with the same unit would have an equal title and still be caught.

More tests touching the timer makes one existing weakness matter more. `InterstitialTimer.lastShowTime` is set from the tests as static state, and `tearDown` does not touch it. The test with the handed-in config leaves `Date(0)` in it when it finishes with ads off. Whether launching the application resets the value is something I would have to check; if it does not, a following test that expects no ad after its first tap depends on method order.

I therefore set the timer to the current time in `tearDown`, next to the other static clean-up, so a test begins as a process that has shown an ad just now rather than in 1970. Doing it in `launch` would be tempting, but it would overwrite anything put there before launching, and the file already treats clearing shared state as the job of `tearDown`. The opening comment lists what is cleared, so the timer has to join that list.

The GIF test mixes three things: opening the detail screen for Leaf, downloading Flame once, and drawing frames in the wallpaper engine. The still image gets a test to itself. The other two both need a completed download, so a helper taps Flame and waits for the start that follows. It also asserts that nothing has started immediately after the first tap, which the present comment claims but no line verifies.

That extra assertion gives the later one its meaning. Under the present lines, if Flame started its activity at once without waiting for the file, the wait would end on its first try, the second tap would start too, and the download part would pass. With the helper, `started()` is non-null right after the first tap and `assertNull` fails. The download probably hands its result back through the main looper, which does not run until `idleUntil` advances it, so I do not expect a race there.

The handed-in config test checks the redirect and the disabled ads in one launch. I give each its own config holding only the keys it is about. For the ads I assert after the tap and again after returning to the foreground, so a failure says whether the interstitial or the app-open ad ignored the setting. The start test likewise loses its trailing app-open check to a test that first confirms no ad is up after launch.

The alternative would be to keep the scripts and give every assertion a message, or to collect failures and report them at the end. Messages would name the fault but still hide the later ones, and collecting them would let later steps run on state that an earlier failure has already spoilt. Separate launches cost some running time, since each one starts the activity and waits for the fetch, but the server is already started anew for each test instance, so isolation is plainly what this class is built for.

I leave the search test in one piece, because clearing a query means something only after a filter has applied. No expected value changes anywhere: the titles, unit ids, version text, 30 second backdating and links stay as they are. What needs confirming on the first run is that each behaviour really stands alone after a fresh launch, above all the engine drawing after a single tap on Flame, where the present test taps twice.

@@ -3,7 +3,9 @@
  * MainActivity through launch and drives the main looper with idle and idleUntil. It then checks
  * the grid, dialogs, started intents, ad dialogs and wallpaper engines. Ads appear as platform
  * alert dialogs titled "network ad", with the unit id as the message. tearDown clears the shared
- * static state (server, lifecycle observer, Koin) so each test starts clean.
+ * static state (server, lifecycle observer, interstitial timer, Koin) so each test starts clean.
+ * Tests keep to one behaviour each, from a launch of their own, so that a failure names what broke
+ * and hides nothing else.
  */
 package com.dortanix.konoha.noa3studio
 
@@ -62,6 +64,9 @@
 		// Each test gets a new application, but the static owner would otherwise keep notifying
 		// the old one.
 		ProcessLifecycleOwner.get().lifecycle.removeObserver(getApplication() as MyApplication)
+		// The timer is static too. A test that backdates it would otherwise leave the next one with
+		// an interstitial already due.
+		InterstitialTimer.lastShowTime = Date()
 		// Koin is global, so it must be stopped before the next test's application starts it
 		// again.
 		stopKoin()
@@ -127,6 +132,17 @@
 	private fun started() = shadowOf(activity).nextStartedActivity
 
 	/**
+	 * Taps the GIF for the first time and waits for the activity that follows its download. That
+	 * start is taken off the queue, so started() afterwards sees only newer ones.
+	 */
+	private fun downloadGif() {
+		tap("Flame")
+		// Nothing may start before the file is there.
+		assertNull(started())
+		idleUntil { started() != null }
+	}
+
+	/**
 	 * getLatestAlertDialog tracks only platform AlertDialogs, which is how the ads appear; it is
 	 * null before any has shown.
 	 */
@@ -148,13 +164,29 @@
 
 	private fun select(id: Int) = activity.onOptionsItemSelected(RoboMenuItem(id))
 
-	// The README's start. The app-open ad comes when the app returns.
+	/**
+	 * Launch leaves a rate prompt up. Tests of other dialogs close it first, so that they cannot
+	 * press its buttons by mistake.
+	 */
+	private fun dismissLaunchPrompt() {
+		getLatestDialog().dismiss()
+		idle()
+	}
+
+	// The README's start.
 	@Test
 	fun startShowsTheConfigsWallpapers() {
 		launch()
 		println("Grid: " + names())
 		// The order the served config lists them in.
 		assertEquals(listOf("Leaf", "Flame", "Wave"), names())
+	}
+
+	@Test
+	fun returningToTheAppShowsTheAppOpenAd() {
+		launch()
+		// The launch itself shows no ad; it comes when the app returns.
+		assertNull(ad())
 		toForeground()
 		assertEquals("admob ad: admob-1", ad())
 	}
@@ -181,19 +213,29 @@
 	}
 
 	@Test
-	fun stillOpensTheDetailScreenAndGifIsDownloadedOnceAndDrawnFrameByFrame() {
+	fun stillOpensTheDetailScreen() {
 		launch()
 		// Leaf is a still image, so its tap opens DetailActivity.
 		tap("Leaf")
 		val detail = buildActivity(DetailActivity::class.java, started()).setup().get()
 		// Waits for Glide to put the image into the detail screen.
 		idleUntil { (detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageView).drawable != null }
-		// Flame is a GIF; its first tap starts an activity only after the download completes.
-		tap("Flame")
-		idleUntil { started() != null }
+	}
+
+	@Test
+	fun gifIsDownloadedOnce() {
+		launch()
+		downloadGif()
 		tap("Flame")
 		// The second tap starts at once, with no wait, because the GIF is already on disk.
 		assertNotNull(started())
+	}
+
+	@Test
+	fun gifIsDrawnFrameByFrame() {
+		launch()
+		// The engine draws the downloaded file.
+		downloadGif()
 		val engine = setupService(GIFWallpaperService::class.java).onCreateEngine() as GIFWallpaperService.GifEngine
 		// The first run advances the decoder to frame 0 and posts the next frame.
 		engine.onVisibilityChanged(true)
@@ -219,59 +261,127 @@
 	}
 
 	@Test
-	fun tapShowsTheFirstInterstitialThatFillsOnceTheIntervalHasPassed() {
+	fun noInterstitialShowsRightAfterLaunch() {
 		launch()
 		tap("Leaf")
 		// Too soon after launch for an interstitial.
 		assertNull(ad())
+	}
+
+	@Test
+	fun primaryInterstitialShowsOnceTheIntervalHasPassed() {
+		launch()
 		// Backdating the last show by 30 s makes the interval count as passed here.
 		InterstitialTimer.lastShowTime = Date(Date().time - 30_000)
 		tap("Leaf")
 		assertEquals("admob ad: admob-1", ad())
+	}
+
+	@Test
+	fun shownInterstitialStartsTheIntervalAnew() {
+		launch()
+		InterstitialTimer.lastShowTime = Date(0)
+		tap("Leaf")
+		val first = getLatestAlertDialog()
+		assertNotNull(first)
+		tap("Leaf")
+		// A second ad would be a new dialog, even with the same network and unit, so the object is
+		// compared and not the text.
+		assertSame(first, getLatestAlertDialog())
+	}
+
+	@Test
+	fun interstitialFallsThroughToTheTertiaryNetwork() {
+		launch()
 		// With an unknown primary network and a blank secondary unit, both attempts fail and the
 		// fallback chain moves on.
 		AdSettings.primaryAds = "none"
 		AdSettings.adUnitSecondaryId = ""
-		tap("Leaf")
-		// No new ad dialog has appeared, so the latest is still the earlier one.
-		assertEquals("admob ad: admob-1", ad())
 		InterstitialTimer.lastShowTime = Date(0)
 		tap("Leaf")
-		// Past the interval again, the chain falls through to the tertiary network.
 		assertEquals("unity ad: unity-1", ad())
 	}
 
 	@Test
-	fun handedInConfigTurnsAdsOffAndRedirects() {
-		// Ads off, plus a redirect dialog that cannot be cancelled.
-		launch("""{"adsEnabled":false,"redirectEnabled":true,"redirectLink":"https://example.org/new","redirectCancelable":false}""")
+	fun handedInConfigRedirects() {
+		// A redirect dialog that cannot be cancelled.
+		launch("""{"redirectEnabled":true,"redirectLink":"https://example.org/new","redirectCancelable":false}""")
 		assertFalse(shadowOf(getLatestDialog()).isCancelable)
 		assertEquals("https://example.org/new", press(BUTTON_POSITIVE))
+	}
+
+	@Test
+	fun handedInConfigTurnsAdsOff() {
+		launch("""{"adsEnabled":false}""")
 		InterstitialTimer.lastShowTime = Date(0)
 		tap("Leaf")
+		// No interstitial, even with the interval passed.
+		assertNull(ad())
 		toForeground()
-		// Even with the interval passed and a return to the foreground, no ad shows.
+		// No app-open ad on the return to the foreground either.
 		assertNull(ad())
 	}
 
 	@Test
-	fun rateAboutShareAndBack() {
+	fun launchPromptOpensTheStorePage() {
 		launch()
 		// Launch leaves a rate prompt up, and its OK opens the store page.
 		assertEquals(store, press(BUTTON_POSITIVE))
+	}
+
+	@Test
+	fun rateActionOpensTheStorePage() {
+		launch()
+		dismissLaunchPrompt()
 		select(R.id.actionRateApp)
+		// Without this, the closed launch prompt could stand in for a dialog that never came.
+		assertTrue(getLatestDialog().isShowing)
 		assertEquals(store, press(BUTTON_POSITIVE))
+	}
+
+	@Test
+	fun aboutShowsTheVersion() {
+		launch()
 		select(R.id.actionAboutApp)
 		assertEquals("Version 1.0.1", getLatestAlertDialog().findViewById<TextView>(R.id.tvVersion)!!.text)
+	}
+
+	@Test
+	fun aboutLinksToThePrivacyPage() {
+		launch()
+		select(R.id.actionAboutApp)
 		// The about dialog's negative button opens the config's privacy link.
 		assertEquals("https://example.org/privacy", press(getLatestAlertDialog().getButton(BUTTON_NEGATIVE)))
+	}
+
+	@Test
+	fun shareSendsTheStorePage() {
+		launch()
 		select(R.id.actionShareApp)
 		assertTrue(started().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
+	}
+
+	@Test
+	fun declinedExitKeepsTheActivityAndBackAsksAgain() {
+		launch()
+		dismissLaunchPrompt()
 		// Back asks to exit, and the negative button only closes the prompt.
 		activity.onBackPressed()
+		assertTrue(getLatestDialog().isShowing)
 		press(BUTTON_NEGATIVE)
 		assertFalse(getLatestDialog().isShowing || activity.isFinishing)
+		// Having declined once does not let the next back through.
 		activity.onBackPressed()
+		assertTrue(getLatestDialog().isShowing)
+		assertFalse(activity.isFinishing)
+	}
+
+	@Test
+	fun confirmedExitFinishesTheActivity() {
+		launch()
+		dismissLaunchPrompt()
+		activity.onBackPressed()
+		assertFalse(activity.isFinishing)
 		// The positive button finishes the activity.
 		press(BUTTON_POSITIVE)
 		assertTrue(activity.isFinishing)
